The dialog tests promise that an answer comes back under the tag its dialog was shown with, but they only check this with one alert or one list dialog on screen. A dialog that mixed up its tag with that of another open dialog would still pass. Please cover two alerts open together and two list dialogs open together. Answering one must leave the other unanswered, and both must end up with their own answer. This matters because screens rely on the tag to know which question was answered. All existing checks should stay, and no app code should change.

The header comment of this test class says that results are read from ViewModelProvider(host) under the same string used as the fragment tag, and that this is where the dialog and the test meet. The tag is therefore the whole addressing scheme for answers. I want the tests to prove that it separates dialogs, and not only that a lone dialog can be reached through it.

Today the alert test opens one alert, clicks its button and expects confirmed to be 1. The list test opens one list dialog under "tag_destination", picks position 1 and expects the "selected" extra to be "Ueno". Both are good checks that the answer arrives. Neither of them has a second dialog of the same kind open, so neither can notice an answer that arrives in the wrong place.

A concrete fault makes the gap clear. Suppose the list dialog kept its tag in state shared by all instances, so that the most recently shown dialog decided where every result goes. With only "tag_destination" on screen, the shared tag is "tag_destination", the result "Ueno" lands there, and the present test passes. The fault only shows once a second tag exists.

In the new list test, I open the pickup dialog first and the destination dialog second, and I answer the destination first with position 1. Under the faulty version "Ueno" still lands under "tag_destination", and the pickup result is still null. Then I answer the pickup dialog with position 0. The faulty version writes "Shibuya" under "tag_destination", so the pickup result stays null and its `!!` fails the test. With correct dialogs the pickup holds "Shibuya" and the destination still holds "Ueno".

That order of answers is deliberate. Answering the dialog shown last and then the one shown first covers both simple mix-ups. If the first tag won, the very first answer would go to the pickup, and the destination assertion would fail. If the last tag won, the second answer would go astray. Answering only one dialog would leave one of these two mistakes undetected.

For the alerts I use the same order but record the answers differently. A counter per alert would work, but a single list of the tags that were confirmed says more, because it shows both who was confirmed and how often. After the click in the delayed alert the list must be exactly "tag_delayed", and after the click in the cancelled alert it must be "tag_delayed" followed by "tag_cancelled". A stray extra emission under either tag makes the list too long, so the equality check catches duplicates as well as misrouting.

I also check that each of the two alerts shows its own message before anything is clicked. If both fragments displayed the same contents, the clicks would still be routed correctly, yet a user would be answering the wrong question. Both alerts use "OK" as their button text on purpose, since alerts that look alike are the case where only the tag tells the answers apart.

The new cases need clicks that the present tests write out in place. The expression that walks the children of a view and clicks the first Button already stands in both the alert test and the unsupported area test, and the alert pair would add two more copies. I move it into a small private function that takes a ViewGroup. Both present tests already have their view as a ViewGroup, so the calls fit without any further cast, and the behaviour of those two tests is unchanged.

The list test has the same problem on a larger scale. Building the dialog, idling the looper and looking the fragment up by tag take several lines, and the new case needs them twice with different titles and tags. I extract that into one function which takes the title and the tag, and the row click plus positive click into another which takes the position. The single-dialog test then calls both with "Destination", "tag_destination" and position 1, so it exercises the same steps as before. Its check that the positive button starts disabled stays where it is, before any row is chosen.

I considered making the single-dialog tests open a second dialog instead of adding separate cases. That would be shorter, but a failure would no longer tell whether the answer never arrived or arrived under the wrong tag. Keeping the simple tests simple means that a plain break fails all of them, while a mix-up of tags fails only the new ones. I prefer that diagnosis to saving a few lines.

Timing needs some care. The present list test reads the result without idling after the positive click, because the result must be set synchronously. I follow the same rule in the new list test and never idle between the answers and the assertions. A dialog may also report something when its dismissal is processed, which I would have to check in its code. By not running the looper there, I keep the test about the chosen values and leave closing out of it. The idle calls that are needed, one after each show, sit in the function that shows the list.

The assertion that the pickup result is null before it is answered assumes that the result holds no value until a dialog sets one. The comment in the present test, which relies on `value!!` failing when nothing was set, points the same way, so this is probably right. It still deserves a look at DialogViewModel when the test first runs. If a default value existed, the present `!!` would be a weaker check than its comment claims, which would be worth knowing in itself.

The functions are private members of the class, not top-level functions. The one that shows the list depends on host, which each test instance creates for itself, and other tests in the same package may well have functions with similar names. Private members cannot clash with those, and nothing outside the class gains a new name to depend on.

The header comment gets one more sentence, so that a reader knows why some tests open a pair of dialogs. No import is needed, since assertNull, ViewModelProvider, Button and ViewGroup are already in use. What the cases should pin down is narrow: each answer appears under its own tag, the unanswered dialog stays unanswered, and a later answer does not overwrite an earlier one.

@@ -5,7 +5,8 @@
  * dialog on a bare FragmentActivity and drains the main looper with idle so the show transaction
  * and view creation finish. It then reads texts with textsOf and clicks the first Button it finds.
  * Results are read from ViewModelProvider(host) under the same string used as the fragment tag,
- * which is where the dialog and the test meet.
+ * which is where the dialog and the test meet. Two tests keep a pair of alerts or list dialogs open
+ * at once, to check that an answer given in one of them stays under its own tag.
  */
 package jp.co.bellavex.elrirel.fragment.dialog
 
@@ -69,6 +70,35 @@
         stopKoin()
     }
 
+    /** Clicks the first Button among the direct children of a dialog's view. */
+    private fun clickFirstButton(view: ViewGroup) {
+        (0 until view.childCount).map { view.getChildAt(it) }.first { it is Button }.performClick()
+    }
+
+    /**
+     * Shows a list dialog offering Shibuya and Ueno under the tag and returns it once its view
+     * exists.
+     */
+    private fun showPlaces(title: String, tag: String): ListDialog {
+        ListDialog.Builder<Place>()
+            .putTitle(title)
+            .putList(arrayListOf(Place("Shibuya"), Place("Ueno")))
+            .show(host.supportFragmentManager, tag)
+        idle()
+        // The Builder's show adds a ListDialog under the given tag, which is why this cast holds.
+        return host.supportFragmentManager.findFragmentByTag(tag) as ListDialog
+    }
+
+    /**
+     * Clicks the row at the position and then the positive button. The looper is not idled, so
+     * callers see only what the clicks do synchronously.
+     */
+    private fun choose(dialog: ListDialog, position: Int) {
+        val list = dialog.requireView().findViewById<android.widget.ListView>(android.R.id.list)
+        list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position))
+        dialog.requireView().findViewById<View>(R.id.positive_btn).performClick()
+    }
+
     @Test
     fun errorsAreMappedToTheServersMessageOrTheGenericTextAndShownOncePerTag() {
         // A view-less Fragment is enough: showThrowableDialogSafely only needs an attached
@@ -118,8 +148,33 @@
 
         val view = alert.requireView() as ViewGroup
         assertTrue(textsOf(view).containsAll(listOf("Cancelled", "The driver cancelled the order.", "OK")))
-        (0 until view.childCount).map { view.getChildAt(it) }.first { it is Button }.performClick()
+        clickFirstButton(view)
         assertEquals(1, confirmed)
+    }
+
+    @Test
+    fun alertsShownTogetherAreConfirmedOnlyUnderTheirOwnTags() {
+        val cancelled = AlertDialogFragment.create(AlertDialogContents("Cancelled", "The driver cancelled the order.", "OK"))
+        val delayed = AlertDialogFragment.create(AlertDialogContents("Delayed", "The driver is running late.", "OK"))
+        cancelled.show(host.supportFragmentManager, "tag_cancelled")
+        delayed.show(host.supportFragmentManager, "tag_delayed")
+        idle()
+        // Collects the tag of every emission, so a confirm that reaches the wrong ViewModel, or
+        // both of them, changes the list.
+        val confirmed = mutableListOf<String>()
+        for (tag in listOf("tag_cancelled", "tag_delayed")) {
+            ViewModelProvider(host).get(tag, AlertDialogViewModel::class.java)
+                .okFire.observeForever { confirmed.add(tag) }
+        }
+        assertTrue(textsOf(cancelled.requireView()).contains("The driver cancelled the order."))
+        assertTrue(textsOf(delayed.requireView()).contains("The driver is running late."))
+
+        // The alert shown last is answered first, so neither the first nor the last tag can stand
+        // in for both.
+        clickFirstButton(delayed.requireView() as ViewGroup)
+        assertEquals(listOf("tag_delayed"), confirmed)
+        clickFirstButton(cancelled.requireView() as ViewGroup)
+        assertEquals(listOf("tag_delayed", "tag_cancelled"), confirmed)
     }
 
     @Test
@@ -134,7 +189,7 @@
         val view = dialog.requireView() as ViewGroup
         assertTrue(textsOf(view).contains(host.getString(R.string.dialog_unavailable_booking_datetime_message)))
 
-        (0 until view.childCount).map { view.getChildAt(it) }.first { it is Button }.performClick()
+        clickFirstButton(view)
         // The click dismisses through a posted transaction, so the looper must run before the tag
         // lookup can return null.
         idle()
@@ -150,14 +205,7 @@
 
     @Test
     fun listDialogHandsTheChosenValueToItsTag() {
-        ListDialog.Builder<Place>()
-            .putTitle("Destination")
-            .putList(arrayListOf(Place("Shibuya"), Place("Ueno")))
-            .show(host.supportFragmentManager, "tag_destination")
-        idle()
-        // The Builder's show adds a ListDialog under the given tag, which is why this cast holds.
-        val dialog = host.supportFragmentManager.findFragmentByTag("tag_destination") as ListDialog
-        val list = dialog.requireView().findViewById<android.widget.ListView>(android.R.id.list)
+        val dialog = showPlaces("Destination", "tag_destination")
         assertEquals("Destination", dialog.requireView().findViewById<TextView>(R.id.dialog_title).text.toString())
         val positive = dialog.requireView().findViewById<View>(R.id.positive_btn)
         // With nothing chosen yet the positive button starts disabled.
@@ -165,8 +213,7 @@
 
         // Position 1 is the second item, Place("Ueno"); clicking it selects it and enables the
         // positive button.
-        list.performItemClick(list.getChildAt(1), 1, list.getItemIdAtPosition(1))
-        positive.performClick()
+        choose(dialog, 1)
         // No idle before reading, so the positive click must set the result synchronously; value!!
         // fails the test otherwise.
         val result = ViewModelProvider(host).get("tag_destination", DialogViewModel::class.java).result.value!!
@@ -174,4 +221,22 @@
         // The "selected" extra holds the item's value, not its "to Ueno" title.
         assertEquals("Ueno", result.intent!!.getStringExtra("selected"))
     }
+
+    @Test
+    fun listDialogsShownTogetherKeepTheirResultsUnderTheirOwnTags() {
+        val pickupDialog = showPlaces("Pickup", "tag_pickup")
+        val destinationDialog = showPlaces("Destination", "tag_destination")
+        val pickup = ViewModelProvider(host).get("tag_pickup", DialogViewModel::class.java)
+        val destination = ViewModelProvider(host).get("tag_destination", DialogViewModel::class.java)
+
+        choose(destinationDialog, 1)
+        assertEquals("Ueno", destination.result.value!!.intent!!.getStringExtra("selected"))
+        // The pickup dialog is still open and unanswered, so its tag must hold no result yet.
+        assertNull(pickup.result.value)
+
+        choose(pickupDialog, 0)
+        assertEquals("Shibuya", pickup.result.value!!.intent!!.getStringExtra("selected"))
+        // The later answer must not overwrite the one already given under the other tag.
+        assertEquals("Ueno", destination.result.value!!.intent!!.getStringExtra("selected"))
+    }
 }
